The event edit screen gives no diagnostic trail. Sync, save and delete results arrive as broadcasts and turn straight into toasts or silence: a failed save or delete is not recorded, unexpected actions are dropped without a trace, and a stored event that cannot be found leaves a blank form with no explanation. Time and date picks can quietly leave the end before the start, which blocks saving with no hint of why. Each of these steps should leave a readable log line naming the event, so field reports and logcat captures can be traced.

This presenter keeps a single Event in memory and talks to a background service only through broadcasts. Every outcome that matters, whether a save went through, a delete was refused or a location sync finished, arrives in the anonymous ActionReceiver and is turned directly into view calls. Nothing is written anywhere. When a user says "I pressed save and nothing happened" or "the event I opened was empty", a logcat capture currently shows nothing from this class. That is the gap I want to close, and I only want lines that point at this screen's own failure modes, not generic entry and exit noise.

The receiver switch has a default branch that just breaks. Today the presenter registers three actions, so anything else reaching it would point to a registration mix-up. I log every received action with the event it concerns, and log the default branch separately as an unexpected action. That costs one debug line per broadcast, and the screen gets few broadcasts.

Most log lines need to say which event they concern, and the presenter already treats an id of zero or below as a new, unsaved event in start. Printing "event 0" for a fresh event would be misleading, so I add a small private helper that returns "event N" for a positive id and "new event" otherwise. It reads the current event field at call time. That matters because loadFirstEvent swaps the whole object, and after a successful create the in-memory id probably stays zero, since nothing here writes back an id. So a save of a new form logs "Saved new event". That is accurate for this presenter.

loadFirstEvent is the quietest failure. An empty query result returns early and leaves the blank event and an untouched view. For an id like 42 the user sees an empty form and nothing explains it. I add a warning that names the id and says the blank event is kept. I also warn when the query returns more than one row, because the code picks the first one without comment. The existing comment says that edits made before the load finished are dropped. I cannot cheaply detect every kind of edit, but a non-empty title is the obvious one, and TextUtils.isEmpty is already used on event.title in isComplete. So if a title was typed before the stored event arrived, I warn that local edits are being discarded. Then I log the loaded event's span at debug level. showDisciplines and showLocations sit right next to it and get a count each, which helps tell an empty picker apart from a query that never returned.

The two response handlers are where the user-facing outcome is decided, and each has three branches: success, a failure the server answered (hasResponse), and no response at all. I log them at info, warn and error level respectively, with the event label. CommandResult only exposes isSuccess and hasResponse as far as this file uses it, so I do not try to pull error codes or messages out of it. That would mean calling members I cannot rely on. The view calls, hideProgress first, and the double dismissScreen on delete success all stay in the same order. The javadoc on the delete handler gains a note that every outcome is logged.

The time logic has a real trap. setPickedTime always takes its date from startTime, so picking an end of 09:30 for an event that starts at 10:00 gives an end at 09:30 on the same day. isComplete then returns false, because endTime is before startTime, and the fragment only saves when isComplete holds, so the save silently never starts. setDate has the same problem from the other side. It applies one calendar date to both ends, so an event running from 23:00 to 00:30 the next morning becomes 23:00 to 00:30 on the same chosen day, and the end is again before the start. Neither path says anything. I add one private check that warns when both times are set and the end is before the start, and I pass it a short cause string ("time pick" or "date change") so the log says which action produced the inverted span. I call it from both places instead of duplicating the condition.

The null checks inside that helper are deliberate. For a stored event, setDate or setPickedTime could in principle run before the load fills in the times. setPickedTime would already fail in calendar.setTime on a null start, but a diagnostic must never be the thing that throws, so the check only compares when both dates are non-null. setPickedTime also logs which end was picked, which answers "did the pick land on the start or the end?", the question pickingStart makes non-obvious.

start logs which branch it takes: loading a stored event, or filling the default slot. For the default slot it logs gamesId and the two computed times. defaultTime keeps the current seconds, so the printed times show something like tomorrow 10:00:37, not 10:00:00. That is worth seeing in a log because it explains odd-looking stored times. saveEvent logs the event label, locationId and the span before it dispatches. deleteEvent logs the delete, or warns instead when the id is zero or below. In that case DeleteEvent is sent an id for an event that was never stored, and the server will probably reject it or ignore it.

I considered a wrapper that could switch logging off, or checking Log.isLoggable before each call. Both add structure the file does not otherwise have. android.util.Log is part of the platform, the file already depends on android.text.TextUtils, and debug lines are cheap, so plain Log calls with a private TAG constant fit best. The only new import is android.util.Log. I keep the logged content to ids, times, counts and outcome. Titles and notes are user text and stay out of the log.

The Date values are printed with Date.toString, which uses the device's default zone. setPickedTime and defaultTime compute in the event's zone from getTimeZone. So for an event in another zone the logged wall-clock times will differ from what the picker showed. The instants are still correct. I accept that for a diagnostic log and do not pull in a formatter. createTimeFormat exists, but it is meant for display and might only carry time of day.

Nothing a caller sees changes. Every public and package method keeps its signature, the view receives the same calls in the same order, and isComplete, canEdit and createTimeFormat are untouched. One thing still has to be checked: if there are plain JVM unit tests for this presenter, android.util.Log is a stub there and probably throws unless the build returns default values for Android stubs. Any such tests would need that option or a Robolectric runner.

Two examples. Opening the screen with id 42 when the query returns no rows: today the form stays blank and the log is empty. Afterwards a warning reads "No stored event found for id 42, keeping the blank event". Picking 09:30 as the end of an event starting at 10:00: today the end becomes 09:30 on the start's day, isComplete turns false and nothing is logged. Afterwards there is a debug line for the picked end, then a warning that the event ends at 09:30 before it starts at 10:00, after a time pick.

A test should pin these down. With a fake view and session, and Log usable in the test runtime, an empty event query must still leave the view without a showEvent call. A handler test for each of the three outcomes must still see hideProgress followed by the same view call, and two dismissScreen calls only for delete success. An end-before-start pick must still call showEvent and leave isComplete false. If logs are captured, for example with Robolectric's shadow log, the warning tags and the event label can be asserted as well.

@@ -11,6 +11,7 @@
 package com.soltevex.teamleader.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltevex.teamleader.GamesManager;
 import com.soltevex.teamleader.model.Discipline;
@@ -42,12 +43,15 @@
      */
     private boolean pickingStart;
 
+    private static final String TAG = "EventSyncPresenter";
+
     private ActionReceiver receiver = new ActionReceiver() {
         @Override
         public void onReceive(final BroadcastIntent action) {
 
-            // Actions not listed here are ignored. Modify and delete results are both read through
-            // CommandResult.
+            // Every action is logged with the event it arrives for. Actions not listed here are
+            // otherwise ignored. Modify and delete results are both read through CommandResult.
+            Log.d(TAG, "Received " + action.getAction() + " for " + eventLabel());
             switch (action.getAction()) {
                 case "com.soltevex.teamleader.ACTION_SYNC_LOCATIONS":
                     loadLocations();
@@ -59,10 +63,19 @@
                     handleDeleteResponse(new CommandResult(action));
                     break;
                 default:
+                    Log.d(TAG, "Ignoring unexpected action " + action.getAction());
                     break;
             }
         }
     };
+
+    /**
+     * Names the edited event for log lines. An id of zero or below is a new event that has not
+     * been stored yet.
+     */
+    private String eventLabel() {
+        return event.eventId > 0 ? "event " + event.eventId : "new event";
+    }
 
     public interface EventSyncView {
 
@@ -168,21 +181,34 @@
     }
 
     private void showDisciplines(List<Discipline> disciplines) {
+        Log.d(TAG, "Loaded " + disciplines.size() + " disciplines for " + eventLabel());
         view.showDisciplineList(disciplines);
     }
 
     private void loadFirstEvent(List<Event> events) {
 
-        // An empty result leaves the blank event in place and the view untouched.
+        // An empty result leaves the blank event in place and the view untouched, apart from a
+        // warning in the log.
         if (events.isEmpty()) {
+            Log.w(TAG, "No stored event found for id " + event.eventId + ", keeping the blank event");
             return;
         }
+        if (events.size() > 1) {
+            Log.w(TAG, "Query for event " + event.eventId + " returned " + events.size()
+                    + " rows, using the first");
+        }
         // Replaces the whole event object, so edits made before the load finished are dropped.
+        if (!TextUtils.isEmpty(event.title)) {
+            Log.w(TAG, "Stored event " + event.eventId
+                    + " arrived after a title was entered, local edits are discarded");
+        }
         event = events.get(0);
+        Log.d(TAG, "Loaded " + eventLabel() + " from " + event.startTime + " to " + event.endTime);
         view.showEvent(event);
     }
 
     private void showLocations(final List<Location> locations) {
+        Log.d(TAG, "Loaded " + locations.size() + " locations for " + eventLabel());
         view.showLocationList(locations);
     }
 
@@ -221,20 +247,24 @@
 
 
     /**
-     * The progress indicator is hidden for every outcome. On success, dismissScreen is called
-     * twice in a row. A failure the server answered shows the delete failure instead of an error.
+     * The progress indicator is hidden for every outcome, and each outcome is logged. On success,
+     * dismissScreen is called twice in a row. A failure the server answered shows the delete
+     * failure instead of an error.
      */
     private void handleDeleteResponse(final CommandResult delete) {
 
         view.hideProgress();
         if (delete.isSuccess()) {
+            Log.i(TAG, "Deleted " + eventLabel());
             view.showDeleteSuccess();
             session.dismissScreen();
             session.dismissScreen();
         } else {
             if (delete.hasResponse()) {
+                Log.w(TAG, "Server refused to delete " + eventLabel());
                 view.showDeleteFailure();
             } else {
+                Log.e(TAG, "Delete of " + eventLabel() + " got no server response");
                 view.showError();
             }
         }
@@ -242,18 +272,21 @@
 
     /**
      * On success, only one dismissScreen call is made. A failure the server answered shows the
-     * edit failure instead of an error.
+     * edit failure instead of an error. Each outcome is logged.
      */
     private void handleModifyResponse(final CommandResult response) {
 
         view.hideProgress();
         if (response.isSuccess()) {
+            Log.i(TAG, "Saved " + eventLabel());
             view.showEditSuccess();
             session.dismissScreen();
         } else {
             if (response.hasResponse()) {
+                Log.w(TAG, "Server refused to save " + eventLabel());
                 view.showEditFailure();
             } else {
+                Log.e(TAG, "Save of " + eventLabel() + " got no server response");
                 view.showError();
             }
         }
@@ -284,11 +317,25 @@
         if (pickingStart) {
             pickingStart = false;
             event.startTime = calendar.getTime();
+            Log.d(TAG, "Picked start " + event.startTime + " for " + eventLabel());
         } else {
             event.endTime = calendar.getTime();
-        }
+            Log.d(TAG, "Picked end " + event.endTime + " for " + eventLabel());
+        }
+        logIfEndBeforeStart("time pick");
 
         view.showEvent(event);
+    }
+
+    /**
+     * Warns when the end lies before the start, which isComplete rejects, so a save that never
+     * starts can be traced to the change that caused it.
+     */
+    private void logIfEndBeforeStart(final String cause) {
+        if (event.startTime != null && event.endTime != null && event.endTime.before(event.startTime)) {
+            Log.w(TAG, "After " + cause + ", " + eventLabel() + " ends at " + event.endTime
+                    + " before it starts at " + event.startTime);
+        }
     }
 
     void setName(final String name) {
@@ -305,20 +352,25 @@
 
         // An id of zero or below means a new event, which gets local defaults instead of a query.
         if (event.eventId > 0) {
+            Log.d(TAG, "Starting, loading stored " + eventLabel());
             loadEvent();
         } else {
             event.startTime = defaultTime(10);
             event.endTime = defaultTime(11);
+            Log.d(TAG, "Starting new event for games " + event.gamesId + " with default slot "
+                    + event.startTime + " to " + event.endTime);
             view.showEvent(event);
         }
     }
 
     /**
      * The result arrives later as an ACTION_MODIFY_EVENT broadcast, which handleModifyResponse
-     * uses to hide the progress shown here.
+     * uses to hide the progress shown here. The dispatched request is logged.
      */
     void saveEvent() {
 
+        Log.i(TAG, "Saving " + eventLabel() + " at location " + event.locationId + " from "
+                + event.startTime + " to " + event.endTime);
         ModifyEvent modify = new ModifyEvent(event);
         session.startGamesService(modify.toMessage());
         view.showProgress();
@@ -368,12 +420,19 @@
     void setDate(final int year, final int month, final int dayOfMonth) {
         event.startTime = withDate(event.startTime, year, month, dayOfMonth);
         event.endTime = withDate(event.endTime, year, month, dayOfMonth);
+        Log.d(TAG, "Moved " + eventLabel() + " to " + event.startTime + " - " + event.endTime);
+        logIfEndBeforeStart("date change");
         view.showEvent(event);
     }
 
     void deleteEvent() {
 
         // The delete progress is shown as soon as the request is dispatched, not when it completes.
+        if (event.eventId <= 0) {
+            Log.w(TAG, "Deleting an event that was never stored, id " + event.eventId);
+        } else {
+            Log.i(TAG, "Deleting " + eventLabel());
+        }
         DeleteEvent command = new DeleteEvent(event.eventId);
         session.startGamesService(command.toMessage());
         view.showDeleteProgress();
